A theme in a hue other than the ready-made ones must work out six component limits for its series shades and a matching pair of grid colours by hand. Let a subclass get sensible shades and a grid from one colour, leaving the existing themes' colours unchanged.

Each ready-made hue is a set of hand-picked numbers. The orange shades pass a parent colour plus six limits to setShades, and the orange grid names a pale gridBg and a strong gridFg separately. The parent colour does not determine the limits, so a theme in purple or grey has to invent all those values. A mistake there gives series that don't look like shades of the colour the theme claims to use.

Both needs come down to one operation: moving a component towards white by some share of the distance left to 255. I put that in a small private helper. An overload of setShades taking only the parent uses the colour itself as the left limits and the colour lightened by 0.6 as the right limits, then hands over to the existing seven-argument method, so the component fields and ranges are still filled in one place. A setGrid method keeps the given colour as gridFg and lightens it by 0.8 for gridBg. Adding another fixed preset per hue would only postpone the same problem to the next hue.

Take a parent of (128, 0, 160). Today its author must supply all six limits. With the overload they become 128 to 204 for red, 0 to 153 for green and 160 to 217 for blue. The same colour given to setGrid yields a background of (230, 204, 236). Black works too: its shades run from 0 to 153 in every component, a plain grey scale. White has nowhere to go, so all its limits are 255 and the shades coincide; that follows from the choice of colour, and I only note it in the comment.

I leave the presets on their own numbers. Deriving orange from (255, 128, 0) would give green limits of 128 to 204 instead of 90 to 210, which would visibly change existing charts. OrangeBlueTheme extends this class and is unaffected, since both methods are additions. A test should pin the purple limits and grid, the black and white extremes, and the unchanged orange values.

@@ -91,6 +91,19 @@
         range = redRange + greenRange + blueRange;
     }
 
+    /** Sets the series shades from the parent colour alone, up to a light tint; white gives no range. */
+    protected void setShades(Color parent) {
+        int r = parent.getRed();
+        int g = parent.getGreen();
+        int b = parent.getBlue();
+        setShades(parent, r, lighten(r, 0.6), g, lighten(g, 0.6), b, lighten(b, 0.6));
+    }
+
+    /** Moves a colour component towards white by a share from 0 (unchanged) to 1 (white). */
+    private static int lighten(int component, double share) {
+        return component + (int) Math.round((255 - component) * share);
+    }
+
     /** Orange shades. */
     protected void setOrangeShades() {
         setShades(new Color(255, 128, 0), 255, 250, 90, 210, 0, 120);
@@ -104,6 +117,14 @@
     /** Blue shades. */
     protected void setBlueShades() {
         setShades(new Color(22, 196, 246), 22, 180, 60, 210, 150, 246);
+    }
+
+    /** Sets the grid colours from the foreground alone; the background is a pale tint of it. */
+    protected void setGrid(Color foreground) {
+        gridBg = new Color(lighten(foreground.getRed(), 0.8),
+                lighten(foreground.getGreen(), 0.8),
+                lighten(foreground.getBlue(), 0.8));
+        gridFg = foreground;
     }
 
     protected void setOrangeGrid() {
